The screen that hosts vehicle assignment only needs to report a few outcomes (scanner permission, assigned vehicle, identity check) and to reset the process. Today the only type that offers those calls is the complete assignment coordinator, which also brings in every step of the flow: terms, PIN, QR, VIN, summary, service activation and more. Hosts are therefore tied to far more than they use, and a test double has to account for all of it.

Make it possible to depend on just the host-facing part. Existing callers and implementations of the full coordinator must keep working unchanged.

AssignVehicleCoordinator plays two roles at once. It gathers the coordinators of the single steps, such as SummaryScreenCoordinator, ServiceGroupsCoordinator and ServiceActivationCoordinator, and it also declares a few calls of its own that belong to no step: onQrCodeScannerPermissionsUpdated, onVehicleAssigned, onIdentityChecked and reset. The first three carry news from outside into the flow, and the last one clears it. Because all four are declared directly on the big interface, anyone who wants one of them has to take the whole type.

That matters because the consumer of these calls is a real and narrow one. AssignVehicleViewModel calls exactly these four through a nullable coordinator, to pass on a permission answer, an assigned vehicle or an identity result, and to reset. It probably gets the full coordinator from a factory, and nothing about those four calls needs to know about service groups or a summary screen.

I want a separate interface that holds just these four, which I call AssignmentHostCoordinator, and I let AssignVehicleCoordinator extend it. The name follows the Coordinator suffix used throughout, and it describes who drives the calls rather than what an implementation does with them. The documentation of the main coordinator then points there, so that someone writing new host code finds the smaller type before reaching for the large one.

The obvious alternative is one interface per call, in the way the flow already has one coordinator per step. That gives very small types, but a host would then need four of them together, and Kotlin has no convenient way to type a property as an intersection. Another option is a wrapper class that holds a full coordinator and forwards the four calls. It adds an object and forwarding code for something the type system expresses on its own, and a test would still have to build a full coordinator to put inside it. A plain supertype costs nothing at runtime and needs no new construction code.

I also considered taking along the function that attaches callback, navigator and data provider, and the one that resets and starts in a single go. Both need types that belong to setting the flow up, so including them would drag those dependencies back into the host-facing part. They stay on the main coordinator. The plain reset does belong with the host, since it takes no arguments and clears whatever is in progress.

Compatibility comes down to how Kotlin treats inherited members. A call such as reset on a value of type AssignVehicleCoordinator resolves just as well when the member is inherited. Implementations that override any of the four still override the same signatures, and I keep the parameter names permissionsGranted, event and successful so that named arguments hold and no naming warnings appear. AssignVehicleCoordinatorCompletionImpl implements the interface by delegating to a default coordinator, and interface delegation covers inherited members too, including those that have a body, so its forwarding does not change.

There is one thing to check when a member moves to a supertype of an interface with this many parents, which is a clash with another parent declaring the same function. That cannot occur here: all four are currently declared without the override keyword, and the compiler would reject that if any existing parent had the same signature. The new parent is therefore the only source of each, and AssignVehicleCoordinator does not have to restate or disambiguate them. The functions that do carry override, such as onSearchRetailer and onVinAssignmentSelected, come from step coordinators and stay where they are.

The defaults must move unchanged. Take onIdentityChecked(false) on an implementation that does not override it: at present the empty body runs and nothing happens, and afterwards the same empty body runs from AssignmentHostCoordinator, again with no effect. If the implementation does override it, it receives false in both cases. By contrast, reset has no body now and gets none, so an implementation still has to supply it. Giving it an empty body would let an implementation silently forget to clear its state, which is worse than a compile error.

What does change is what a caller may write. Today a property that should accept onVehicleAssigned and reset has to be declared as AssignVehicleCoordinator, and a fake for it must satisfy the abstract members of that type, including whatever its parents leave abstract. With the smaller type, the property can be declared as AssignmentHostCoordinator, any full coordinator can be assigned to it, and a fake only has to implement reset and may override the one report it is interested in. The existing view model can keep its current property type; narrowing it is a separate step that this makes possible.

A test should pin down the two things that could slip. One is a fake implementing only reset, on which the three reports with arbitrary values do nothing and do not throw. The other is a full coordinator held through the smaller type: onQrCodeScannerPermissionsUpdated(true), onIdentityChecked(false) and reset must reach its overrides with the values given, and the same should hold through the delegating completion implementation. Beyond that, compiling the present callers and implementations is the real proof that nothing has shifted for them.

@@ -18,7 +18,41 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.DealerRole
 
 /**
+ * Part of the vehicle assignment coordination that is driven by the screen hosting the flow.
+ *
+ * It takes the results that the host passes on and the request to reset the process, but exposes
+ * none of the steps of the flow. Handling the results is optional: unless overridden, these calls
+ * do nothing. Only [reset] has to be implemented.
+ */
+interface AssignmentHostCoordinator {
+
+  /**
+   * Informs about QR Code scanner permissions status.
+   */
+  fun onQrCodeScannerPermissionsUpdated(permissionsGranted: Boolean) {}
+
+  /**
+   * Informs about successful assignment.
+   */
+  fun onVehicleAssigned(event: VacAssignmentEvent) {}
+
+  /**
+   * Informs about the result of the identity check.
+   */
+  fun onIdentityChecked(successful: Boolean) {}
+
+  /**
+   * Resets all the information regarding vehicle assignment process.
+   */
+  fun reset()
+
+}
+
+/**
  * Main coordinator, that should be used to coordinate all necessary steps for vehicle assignment flow.
+ *
+ * Code that only passes results on to the flow or resets it should depend on
+ * [AssignmentHostCoordinator] instead.
  */
 interface AssignVehicleCoordinator : SoeAgreementsCoordinator,
   AssignVehicleActionsCoordinator,
@@ -32,7 +66,8 @@
   SummaryScreenCoordinator,
   ServiceGroupsCoordinator,
   ServiceOverviewCoordinator,
-  ServiceActivationCoordinator {
+  ServiceActivationCoordinator,
+  AssignmentHostCoordinator {
 
   /**
    * Attaches callback, navigator and data provider to the assignment process.
@@ -47,24 +82,9 @@
   override fun onCompleteAssignment() {}
 
   /**
-   * Informs about QR Code scanner permissions status.
-   */
-  fun onQrCodeScannerPermissionsUpdated(permissionsGranted: Boolean) {}
-
-  /**
-   * Informs about successful assignment.
-   */
-  fun onVehicleAssigned(event: VacAssignmentEvent) {}
-
-  /**
    * Called when VIN assignment is selected.
    */
   override fun onVinAssignmentSelected() {}
-
-  /**
-   * Informs about the result of the identity check.
-   */
-  fun onIdentityChecked(successful: Boolean) {}
 
   /**
    * Called when a retailer with the given role should be searched.
@@ -78,11 +98,6 @@
   override fun onServiceActivationCompleted() {}
 
   /**
-   * Resets all the information regarding vehicle assignment process.
-   */
-  fun reset()
-
-  /**
    *  Resets all the information regarding vehicle assignment process
    *  and start assignment
    *
